The click listener shared by the settings, exercise and notes screens packs three unrelated actions into one long switch, and the meaning of each mode exists only as the bare numbers 0, 1 and 2 plus a comment. To follow what one screen's click does, a reader has to scan through the other screens' code. The new-note case also repeats the same hide call on three views in a row. Each mode should read as its own named action, the modes should have names, and a click should behave exactly as it does today for every caller.

Today `onClick` switches on `mode` and runs one of three inline blocks. Each block declares its own local `activity` of a different type and casts `target` to it. Case 0 builds an `Intent` for `EditLuteal`, puts in the localized period-length title, starts the activity and overrides the transition with a fade. Case 1 calls `selectOption` with the running sound and the three buttons. Case 2 resets the static `editingNote` flag, clears `noteInput`, and then makes four visibility calls on static views: `listLayout`, `addNoteButton` and `notePreviewLayout` go to `View.GONE`, then `newNoteLayout` goes to `View.VISIBLE`.

The weakness is structural. The three behaviours belong to three different screens, yet they share one method body, and the only thing that names them is a three-line comment above the `mode` field that maps numbers to meanings. The case labels are bare literals, so a reader inside the switch has to look back at that comment to know which screen a block serves. Case 2 adds its own small duplication: three identical `setVisibility(View.GONE)` statements that differ only in their receiver.

I plan to give each mode a named constant and let the switch dispatch to one private static method per mode. The casts stay inside the switch so that each method takes its own activity type. The constants stay public with the values 0, 1 and 2. Each screen passes a literal today, `new PeriodLengthClickListener(this, 0)` from `MoreActivity` and likewise 1 and 2 from the others, so those calls compile and behave unchanged. The `int` constructor parameter is untouched, and the screens can move to the names later if anyone wants that.

The code suggests another option: turning `mode` into an enum, or splitting the class into three listeners. Either would break the constructor signature that all three screens rely on, and the public `mode` field that other code might read. Named constants plus extracted methods remove the scanning problem without touching that surface. For the repeated hide calls, a small varargs helper that applies one visibility to several views folds the three `GONE` lines into one statement. I keep the `VISIBLE` call on `newNoteLayout` separate and after it, so the order of visibility changes stays list, add button, preview, then new-note form. The helper takes `View...`. The static fields on `NotesActivity` are probably all `View` subclasses, since each already has `setVisibility` called on it, but that still has to be checked when compiling.

Behaviour has to stay identical, including the failure modes the header comment promises. The cast still happens in the switch, before any work, so a mismatched target still throws `ClassCastException` at the same point and nothing runs first. Take a listener built with mode 0 and a `NotesActivity` as target. Today `(MoreActivity) target` fails before the `Intent` is built. After the change, `(MoreActivity) target` in the call argument fails before `openPeriodLengthEditor` is entered. A mode such as 5 matches no case in either version, so the click does nothing. The header comment's claim about modes other than 0, 1 or 2 therefore stays true and needs no change.

Now a normal click in mode 2 on a `NotesActivity`. Today it sets `editingNote` to false, sets the input text to the empty string, hides the list, the add button and the preview in that order, and shows the new-note layout. After the change, `showNewNoteForm` does the same four things in the same order. The varargs loop walks its array front to back, so the three `GONE` calls keep their sequence.

The comments need to follow the code. The comment on `target` says each case casts it to its own activity. That is still roughly true, but I will reword it so it points at the modes, each of which casts before handing off. The numeric mode comments above `mode` move onto the constants as javadoc, and each one also says which activity the target must be. The `mode` field gets a short note that it holds one of those constants and that any other value makes a click do nothing. The inline comments inside the three blocks move with their code into the new methods.

No import changes are needed. The extracted methods use only types the file already imports, and the helper uses `View`, which is imported already. A test should pin down three things. A mode 2 click leaves `editingNote` false, the input empty, the three views gone and the form visible. A mode 0 click starts an intent for `EditLuteal` whose `title` extra equals the `z_period_length` string. An unknown mode touches nothing.

@@ -20,14 +20,19 @@
 /** Click listener whose mode picks the screen and the action. */
 public final class PeriodLengthClickListener implements View.OnClickListener {
 
+    /** Opens the period-length editor from the settings screen; the target must be a MoreActivity. */
+    public static final int MODE_PERIOD_LENGTH = 0;
+    /** Selects running on the exercise screen; the target must be an ExerciseActivity. */
+    public static final int MODE_RUNNING = 1;
+    /** Opens an empty new-note form; the target must be a NotesActivity. */
+    public static final int MODE_NEW_NOTE = 2;
+
     /**
      * The screen the click acts on, kept as Object so one listener type serves several activities;
-     * each case casts it to its own activity.
+     * each mode casts it to its own activity before handing it on.
      */
     public final Object target;
-    // 0 opens the period-length editor from the settings screen.
-    // 1 selects running on the exercise screen.
-    // 2 opens an empty new-note form.
+    // One of the MODE_ constants; any other value makes a click do nothing.
     public final int mode;
 
     public PeriodLengthClickListener(Object target, int mode) {
@@ -38,40 +43,51 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
-                MoreActivity activity = (MoreActivity) target;
-                // The title tells EditLuteal which of its two values is being edited.
-                Intent intent = new Intent(activity, EditLuteal.class);
-                // The title text is read from resources, so it is in the current locale, and the
-                // receiving screen sees that string.
-                intent.putExtra("title", activity.getResources().getString(R.string.z_period_length));
-                activity.startActivity(intent);
-                // The fade replaces the default transition for this one start.
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            case MODE_PERIOD_LENGTH:
+                openPeriodLengthEditor((MoreActivity) target);
                 return;
-            }
-            case 1: {
-                ExerciseActivity activity = (ExerciseActivity) target;
-                // Running becomes the chosen option; the three buttons are passed in the order
-                // selectOption takes them.
-                activity.selectOption(R.raw.running, activity.binding.runningButton, activity.binding.walkingButton, activity.binding.joggingButton);
+            case MODE_RUNNING:
+                selectRunning((ExerciseActivity) target);
                 return;
-            }
-            case 2: {
-                NotesActivity activity = (NotesActivity) target;
-                // Save inserts a new note, since no note is being edited.
-                NotesActivity.editingNote = false;
-                // The form is cleared before it shows, so text from an earlier edit never appears
-                // in a new note.
-                activity.noteInput.setText("");
-                // The list, the add button and the preview share static views on NotesActivity, so
-                // any NotesActivity code sees these visibility changes.
-                NotesActivity.listLayout.setVisibility(View.GONE);
-                NotesActivity.addNoteButton.setVisibility(View.GONE);
-                NotesActivity.notePreviewLayout.setVisibility(View.GONE);
-                NotesActivity.newNoteLayout.setVisibility(View.VISIBLE);
+            case MODE_NEW_NOTE:
+                showNewNoteForm((NotesActivity) target);
                 return;
-            }
+        }
+    }
+
+    private static void openPeriodLengthEditor(MoreActivity activity) {
+        // The title tells EditLuteal which of its two values is being edited.
+        Intent intent = new Intent(activity, EditLuteal.class);
+        // The title text is read from resources, so it is in the current locale, and the
+        // receiving screen sees that string.
+        intent.putExtra("title", activity.getResources().getString(R.string.z_period_length));
+        activity.startActivity(intent);
+        // The fade replaces the default transition for this one start.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private static void selectRunning(ExerciseActivity activity) {
+        // Running becomes the chosen option; the three buttons are passed in the order
+        // selectOption takes them.
+        activity.selectOption(R.raw.running, activity.binding.runningButton, activity.binding.walkingButton, activity.binding.joggingButton);
+    }
+
+    private static void showNewNoteForm(NotesActivity activity) {
+        // Save inserts a new note, since no note is being edited.
+        NotesActivity.editingNote = false;
+        // The form is cleared before it shows, so text from an earlier edit never appears
+        // in a new note.
+        activity.noteInput.setText("");
+        // The list, the add button and the preview share static views on NotesActivity, so
+        // any NotesActivity code sees these visibility changes.
+        setVisibility(View.GONE, NotesActivity.listLayout, NotesActivity.addNoteButton, NotesActivity.notePreviewLayout);
+        NotesActivity.newNoteLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Applies one visibility to each view in the order given.
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
